On the one-key login authorisation page, the agreement tick is hard to set and easy to lose. Only the small tick image responds to taps; tapping the sentence beside it ("使用手机号码一键登录即代表您已同意…并使用本机号码登录") does nothing, so users aim for a tiny target. A configuration change such as rotation also silently clears a tick the user already set. Tapping the ordinary wording of the sentence should flip the tick the same way the image does, without changing how the two agreement titles look. An existing tick should survive the page being recreated.

The page keeps the agreement state in a single field, `check`, which starts as false. The only thing that changes it is the `image_check` branch of `onViewClicked`. That branch flips the field and swaps the image between `R.mipmap.radio_t` and `R.mipmap.radio_f`. Nothing else reads or writes the field. The sentence in `textAgree` is a `SpannableString` with colour, background and clickable spans on two ranges only. Those are 17 to 25, which is the privacy agreement title, and 26 to 38, which is the service terms title. Both `ClickableSpan` bodies are empty. `LinkMovementMethod` is installed, so tapping inside a title is consumed by an empty handler. Tapping anywhere else in the sentence does nothing.

That gives two weaknesses. The first is target size. The checkbox pattern on login pages normally lets the label toggle the box, and here the label is a whole line of text next to a small image. The second is lifetime. `check` is a plain field with no saved state. When the activity is recreated, for example on rotation, onCreate runs again on a new instance, the field is false again, and the freshly inflated layout shows whatever the XML default is. A user who ticked the box has to tick it again without being told.

For the first weakness I want taps on the plain wording to behave exactly like a tap on `image_check`. The tempting shortcut is an `OnClickListener` on `textAgree` itself. That breaks the titles. `LinkMovementMethod` handles the touch for a span, but the TextView's own click handling still runs. A tap on a title would then also flip the tick, and if the titles ever open the agreement text, that would tick the box as a side effect of reading it. So I scope the toggle to the plain character ranges only, using more `ClickableSpan`s that sit beside the title spans and never overlap them.

The ranges follow from the same counting the existing comment does. "使用手机号码一键登录即代表您已同意" is 17 characters, so it runs from 0 to 17, exclusive at the end. 和 is the single character at index 25, so its range is 25 to 26. The tail "并使用本机号码登录" starts at 38 and runs to the end of the text. I use `text.length()` for that end rather than another literal, so one bound does not have to be recounted by hand. Put together, every index of the 47-character sentence is covered exactly once by either a title span or a plain span. Taps on 17 to 24 and 26 to 37 still go to `clickableSpan0` and `clickableSpan11`.

A bare `ClickableSpan` would change how the sentence looks. Its default `updateDrawState` paints the link colour and underlines the text, so the whole line would look like a link. I override `updateDrawState` to only turn the underline off and not call the superclass. The paint keeps the TextView's own text colour, and the plain wording looks as it does today. The title spans are untouched, and the plain spans cannot affect them because they do not overlap.

To avoid writing the flip-and-swap logic twice, I move it into a small `toggleCheck` that negates `check` and then calls `refreshCheckImage`. The latter picks `radio_t` or `radio_f` from the current value. The `image_check` case in `onViewClicked` then just calls `toggleCheck()`. The result is the same as today's if/else: from false a tap yields true with `radio_t`, and from true it yields false with `radio_f`. The anonymous spans are inner classes of the activity, so they can call the private helper directly.

For the second weakness I save `check` in `onSaveInstanceState` under a private key constant and read it back in onCreate after `ButterKnife.bind(this)`, so `image_check` is bound by then. I only call `refreshCheckImage` when `savedInstanceState` is not null. On a first launch the field is false and the image stays whatever the layout declares, so the cold-start look does not change. On a restore the image is set to match the restored value, including explicitly back to `radio_f` when the saved value was false. That path is harmless. The key lives only in the activity's saved-state bundle and is never sent to the server or persisted elsewhere.

Here is one example. A user taps the character 使 at index 0 with the box unticked. Today that tap lands on no span and nothing happens, so `check` stays false. With the change, the span over 0 to 17 fires, `check` becomes true, and the image becomes `radio_t`. A second tap on 登 near the end, inside 38 to 47, sets it back to false and shows `radio_f`. A tap on 《 at index 17 behaves as it does today: it reaches `clickableSpan0` and leaves `check` alone.

Here is a second example. The user ticks the box and then rotates the device. Today the new instance starts with `check == false`, and the tick is gone. With the change, `onSaveInstanceState` stores true, the new onCreate reads it back, and `refreshCheckImage` shows `radio_t`, so the page looks as the user left it.

There are some edge cases. Pressing a clickable span under `LinkMovementMethod` can briefly show the TextView's highlight colour behind the pressed range. The title spans already behave that way, and I leave the highlight colour alone rather than change the titles' feedback as well. `onResume` calls `initData` but not `initView`, so the spans are built once per instance and no duplicates pile up across resumes. The view binding class calls `onViewClicked` with the clicked view, and that entry point keeps its signature and its three ids.

Comments need mending. The note on `check` says only `image_check` clicks flip it. It now also has to mention the plain wording and the fact that the value survives recreation. The offset comment in `initView` says that editing the sentence means recomputing "all six" `setSpan` ranges. That is no longer the full count, so I reword it to cover the plain-wording ranges set further down. The statement that 和 at index 25 stays unstyled remains true, because its span adds no colour.

A test should pin down several things. A tap at index 0, at 25 and at the last index each flip `check`, and each updates the image. A tap inside 17 to 24 or 26 to 37 leaves `check` unchanged. The plain wording's paint has no underline and no link colour. Recreating the activity after ticking keeps `check` true with `radio_t` showing, while a cold start still begins unticked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -53,8 +54,13 @@
     @BindView(R.id.image_check)
     ImageView image_check;
     /**
-     * Agreement tick state. Each image_check click flips it, showing radio_t when true and radio_f
-     * when false.
+     * Saved-state key for the agreement tick.
+     */
+    private static final String KEY_CHECK = "o_auth_check";
+    /**
+     * Agreement tick state. Each image_check click, and each tap on the plain wording of the
+     * agreement sentence, flips it, showing radio_t when true and radio_f when false. The value is
+     * kept across activity recreation.
      */
     boolean check = false;
     private String phone = "13000000000";
@@ -66,7 +72,17 @@
         setContentView(R.layout.activity_o_auth);
         RxActivityTool.finishAllActivityExcept(OAuthActivity.class);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(KEY_CHECK, false);
+            refreshCheckImage();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK, check);
     }
 
     @Override
@@ -91,8 +107,8 @@
         sStr = new SpannableString(text);
         // Offsets are character indexes into text. 17 to 25 covers 《用户隐私协议》 (8 characters, indexes
         // 17 to 24). 26 to 38 covers the second 《…》 title (12 characters, indexes 26 to 37), which
-        // leaves 和 at index 25 unstyled. Editing the sentence means recomputing all six setSpan
-        // ranges.
+        // leaves 和 at index 25 unstyled. Editing the sentence means recomputing every setSpan
+        // range, including the plain-wording ranges set further down.
         sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB400")), 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB400")), 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sStr.setSpan(new BackgroundColorSpan(Color.WHITE), 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +126,22 @@
         };
         sStr.setSpan(clickableSpan0, 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sStr.setSpan(clickableSpan11, 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps on the plain wording (0 to 17, 25 to 26 and 38 to the end) flip the agreement tick
+        // like image_check does. These spans keep the text's own colour and draw no underline.
+        int[][] plainRanges = {{0, 17}, {25, 26}, {38, text.length()}};
+        for (int[] range : plainRanges) {
+            sStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleCheck();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textAgree.setText(sStr);
         // Without LinkMovementMethod, the ClickableSpans on this TextView would not receive taps.
         textAgree.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
@@ -150,16 +182,25 @@
 
                 break;
             case R.id.image_check:
-                if (check) {
-                    check = false;
-                    image_check.setImageResource(R.mipmap.radio_f);
-                } else {
-                    check = true;
-                    image_check.setImageResource(R.mipmap.radio_t);
-                }
+                toggleCheck();
                 break;
         }
     }
 
+    /**
+     * Flips the agreement tick and shows the matching image.
+     */
+    private void toggleCheck() {
+        check = !check;
+        refreshCheckImage();
+    }
+
+    /**
+     * Shows radio_t when the agreement is ticked and radio_f when it is not.
+     */
+    private void refreshCheckImage() {
+        image_check.setImageResource(check ? R.mipmap.radio_t : R.mipmap.radio_f);
+    }
+
 
 }
